Reading a `ProductKey` asks the decoder for the next element index before each element and once more at the end, even when the format reports that it stores elements strictly in order. For compact formats those calls are wasted work on every key. Ordered formats should have both elements read directly, while formats that yield elements in any order behave exactly as they do now.

The present decoding always goes through the `while (true)` loop. Each pass calls `decodeElementIndex`, branches on the result, reads one element and sets its bit in `seen`, and the loop ends only on `DECODE_DONE`. That suits a format such as JSON, where entries can come in any order or be absent. A format that stores values back to back has no such question to answer, yet it is still asked three times for a structure of two elements.

`CompositeDecoder` already has a way for a format to say this: `decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements by ascending index. It returns false by default, so a format that does not opt in stays on the loop. `ProductKey` fits this well, because serializing always writes both elements, with the product id at 0 and the nullable sku at 1. Reading index 0 and then index 1 therefore consumes exactly what was written, including a null sku, which `decodeNullableSerializableElement` handles.

Take a sequential format holding a product id and a null sku. Today `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`, and `seen` ends at 3. With the new branch that method is not called at all, the two elements are read directly, and `seen` is set to 3, so the resulting values are the same. Now take JSON input that has only `productId`. `decodeSequentially()` is false there, so the loop runs as before, `seen` stops at 1, and `throwMissingFieldException` still fires because `1 and 3` is not 3.

I considered returning early from the sequential branch, which would leave the loop's indentation alone. That would need a second `endStructure` call and a second place that builds the key. An if/else that only fills `productId`, `sku` and `seen` keeps one common ending for both paths, and the mask check simply passes for the sequential one. The sequential branch passes no previous value, since nothing can have been read before it. The remark about repeated elements belongs only to the loop, so it moves into the else branch. The header comment also has to change, because it says that elements are always read in whatever order the format yields.

Truncated sequential input does not reach the missing-field check; the decoder itself has to fail when it runs out of data, which is normal for such formats. `decodeSequentially()` is probably still marked experimental in the serialization library, so I have to check that the build's opt-in settings cover it. Tests should pin down a round trip through a sequential decoder whose `decodeElementIndex` throws, once with a sku and once with null. They should also cover JSON with the two entries swapped, and JSON lacking each entry in turn, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductKey to and from any kotlinx.serialization format as a two-element structure:
  * element 0 is the product id, element 1 the nullable sku. Serializing always writes both
- * elements; deserializing reads them in whatever order the format yields, tracks which arrived in
- * a bit mask, and rejects input that lacks either one.
+ * elements; deserializing reads them directly in index order when the format decodes sequentially.
+ * Otherwise it takes them in whatever order the format yields, tracks which arrived in a bit mask,
+ * and rejects input that lacks either one.
  */
 package app.collection3
 
@@ -42,19 +43,26 @@
     var sku: ProductSku? = null
     // bit mask of the elements that were read
     var seen = 0
-    // A repeated element overwrites the earlier value, which is passed in as the previous value.
-    while (true) {
-      when (val index = dec.decodeElementIndex(descriptor)) {
-        0 -> {
-          productId = dec.decodeSerializableElement(descriptor, 0, ProductIdSerializer, productId)
-          seen = seen or 1
+    if (dec.decodeSequentially()) {
+      // The format guarantees both elements in index order, so no element index is requested.
+      productId = dec.decodeSerializableElement(descriptor, 0, ProductIdSerializer)
+      sku = dec.decodeNullableSerializableElement(descriptor, 1, SkuSerializer)
+      seen = 3
+    } else {
+      // A repeated element overwrites the earlier value, which is passed in as the previous value.
+      while (true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          0 -> {
+            productId = dec.decodeSerializableElement(descriptor, 0, ProductIdSerializer, productId)
+            seen = seen or 1
+          }
+          1 -> {
+            sku = dec.decodeNullableSerializableElement(descriptor, 1, SkuSerializer, sku)
+            seen = seen or 2
+          }
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          sku = dec.decodeNullableSerializableElement(descriptor, 1, SkuSerializer, sku)
-          seen = seen or 2
-        }
-        CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
